Rocket smoke trails get patchy at high speed. While a motor burns, the client draws the trail with the missile's unit facing direction instead of its movement. The particle count therefore always sits at the minimum of 10, however far the missile travelled that tick. A fast missile leaves clumps of smoke several blocks apart, while the launch puff already scales with speed. The burning trail should get denser as the missile speeds up, the way the emitter's bounds intend, so fast missiles leave a continuous trail. Nothing else about thrust, sound or timing should change.

The trail emitter spreads particles along the entity's last movement. It interpolates each axis from the previous position to the current one, using a partial that steps by sep = 1 / particleCount. The count comes from Mth.m_14008_ applied to the length of the vector passed in, with bounds 10 and 64. The number of particles per tick therefore depends entirely on how long that vector is. The spacing between particles is the distance covered that tick divided by that count.

The two callers pass different things. launch passes vel, which is dir scaled by boost plus iniVel, so it is a real per-tick velocity and its length is the launch speed. tick, on the client branch, passes dir. dir is e.m_20154_(), the facing vector, which has unit length. For every burning tick the clamp sees 1.0, clamps it up to 10, and the trail gets exactly ten particles no matter how fast the missile moves.

The bounds 10 and 64 only make sense if the input is a speed in blocks per tick. A missile doing 20 blocks per tick is 400 m/s, the kind of total boost the tooltip advertises. With the speed as input, such a missile would get 20 particles, about one per block. Capping at 64 stops the count from running away at extreme speeds. Fed a unit vector, that range is never used, so the burning trail has a fixed density while the launch puff does not. That mismatch points to a wrong argument at the tick call site, not to a deliberate design.

Take a missile moving 25 blocks per tick. Today the count is m_14008_(1.0, 10, 64) = 10 and sep is 0.1, so the ten particles sit at partials 0.0 through 0.9, 2.5 blocks apart. Those are the visible gaps. If the entity's velocity is passed instead, the count is 25 and sep is 0.04, so the particles sit one block apart across the same span. At 5 blocks per tick both versions give 10, because the lower bound still applies. Slow missiles and the launch puff look exactly as before.

The fix belongs at the call site in tick, not inside emitSmoke. emitSmoke is public, and a subclass such as RocketMotorNoLift calls super.tick and may also reach the emitter in its own way. Its contract, "give me the last movement's velocity", is already right and is used correctly by launch. The entity's delta movement, e.m_20184_(), is the natural value to pass. It is the per-tick velocity that moved the entity from its old position to its current one, and the interpolation runs between those same positions. It is also what launch already hands over, since launch sets it with m_20256_(vel).

I considered computing the distance inside emitSmoke from the old and current positions and ignoring the argument. That would quietly change a public method's meaning, and it would break the launch puff. At launch the old and new positions are probably the same, so the distance is zero and the puff would need a separate fallback. Keeping the parameter and passing the right value at the single wrong call site is smaller and leaves launch untouched.

Edge cases are mild. On the client, the delta movement is whatever the server last synchronised, so it may lag by a tick or be zero right after spawning. A zero or short vector clamps to 10, which is exactly today's behaviour, so the worst case is no regression. The length is never negative, and the upper bound keeps very fast missiles at 64 particles per tick. The server-side thrust branch still uses dir for its dispersed push, and nothing there changes. The m_20202_ early return and the burn_time and smokeless conditions around the emitter also stay as they are.

Some comments need to match. The file header says tick keeps drawing a trail. It should now say that the trail's density follows the current speed. The comment above the particle count calls the input "the speed" and explains the partials. It should say the input is the per-tick velocity, so the count is roughly one particle per block covered, with an example. The surrounding example about a count of 12.5 giving 13 particles with the last at partial 0.96 is still true, so it stays. A short doc comment on emitSmoke should state that a unit direction always yields the minimum of ten, which is the trap the tick path fell into.

A test should run tick on a client-side missile inside its burn time with a known delta movement, say length 25, and count the particles added. It should expect 25, where today it gets 10. A second case with delta movement of length 3 should still give 10. A third case should show that a smokeless motor, or one past burn_time, adds none. launch should keep producing a count based on boost plus iniVel. For example, boost 2 and iniVel 1 give a length-3 velocity and therefore ten particles.

Callers see no difference in thrust, launch speed, sound, tooltip text or return values. The only observable change is more smoke particles per tick on the client for missiles faster than 10 blocks per tick during their burn, capped at 64.

@@ -1,7 +1,8 @@
 /*
  * Drives a missile as a rocket: launch sets its starting velocity, plays the launch sound and
- * puffs smoke once, then tick keeps adding thrust along the facing direction and drawing a trail
- * while getTicksSinceLaunch is below burn_time. A Factory holds one MotorProperties record and a
+ * puffs smoke once, then tick keeps adding thrust along the facing direction and drawing a trail,
+ * whose density follows the missile's current speed, while getTicksSinceLaunch is below
+ * burn_time. A Factory holds one MotorProperties record and a
  * render offset and passes both to every RocketMotor it creates, so all motors from one factory
  * share the same properties instance.
  */
@@ -92,7 +93,9 @@
 
         if(e.m_9236_().f_46443_) {
             if (e.getTicksSinceLaunch() < properties.burn_time && !properties.smokeless) {
-                this.emitSmoke(dir, e);
+                // The trail is spread along the last movement, so its density has to follow the
+                // distance covered this tick, not the unit-length facing direction.
+                this.emitSmoke(e.m_20184_(), e);
             }
         }
     }
@@ -111,6 +114,11 @@
         return true;
     }
 
+    /**
+     * Spreads trail smoke along the entity's last movement. {@code vel} should be the velocity of
+     * that movement in blocks per tick, since its length decides how many particles are placed;
+     * a unit direction always yields the minimum of 10.
+     */
     public void emitSmoke(@Nonnull Vec3 vel, @Nonnull Entity e) {
         TrailType trailType = CBCConfigs.SERVER.munitions.bigCannonTrailType.get();
         if (trailType == TrailType.NONE) return;
@@ -120,8 +128,9 @@
         else lifetime = 280 + e.m_9236_().f_46441_.m_188503_(50);
 
         TrailSmokeParticleData data = new TrailSmokeParticleData(lifetime);
-        // The speed passed through m_14008_ with bounds 10 and 64 sets how many particles are
-        // spread along the last movement; sep is its reciprocal, so partial runs from 0 toward 1.
+        // The per-tick speed passed through m_14008_ with bounds 10 and 64 sets how many particles
+        // are spread along the last movement, roughly one per block covered; 25 blocks per tick
+        // gives 25 particles. sep is its reciprocal, so partial runs from 0 toward 1.
         // A count of 12.5 gives 13 particles, the last at partial 0.96.
         double particleCount = Mth.m_14008_(vel.m_82553_(), 10, 64);
         double sep = 1.f / particleCount;
